The sound map is public and mutable, so other code can put entries into it before the register event fires. Today the register handler trusts every entry. A null sound event, a null key, or a sound event that already carries a registry name (for example one instance stored under two keys) fails deep inside the registration call, with an error that does not say which entry is at fault. Registration should check each entry, accept one that is already correctly named, and otherwise fail with a message that names the offending key.

Right now `registerSounds` walks `REGISTRY.entrySet()` and, for every entry, calls `sound.getValue().setRegistryName(sound.getKey())` and hands the result to `event.getRegistry().register`. It does this in one expression and checks nothing. The static block only ever puts well-formed pairs, so the built-in sounds are fine. But `REGISTRY` is public and non-final, and its own comment invites other code to add to it or replace it before the event. Whatever that code puts in goes straight into this expression.

There are three ways an entry can go wrong. The first is a null value, which throws a bare NullPointerException on `getValue().setRegistryName`, with no hint of which key it belonged to. The second is a null key, which a HashMap happily stores. It would then be passed on as a null registry name, and the failure surfaces somewhere inside the registry. The third is a SoundEvent that already has a registry name. This happens if the same instance is stored under two keys, or if another mod's code named it before putting it in. `setRegistryName` refuses to rename an entry that already has a name, and it probably throws a generic "existing registry name" error that again does not mention our key. That third case has a harmless variant: the event is already named exactly like its key. Renaming it is pointless, and refusing it would be wrong, so it should just be registered as is.

I'll pull the per-entry work into a small private helper, `prepare`, that takes the key and the event and returns the event ready to register. It rejects a null key and a null event with an IllegalStateException whose message names the key where there is one. It reads `getRegistryName()`. If that is null, it sets the name to the key as today. If it equals the key, it returns the event unchanged. Otherwise it throws, naming both the key and the existing name. The loop then registers whatever `prepare` returns. I'm throwing rather than skipping the bad entry because a missing sound would only show up later. Item constructors such as the phone test item and the popeetoes record call `REGISTRY.get(...)` for their sound, and silently dropping an entry would turn into a quieter, harder-to-trace failure much further along. IllegalStateException fits because the problem is the map's state at event time, not an argument anyone passed.

I'm not checking that the event's own sound location matches the key. The static block builds both from the same namespace and path, but reading the location would need a SoundEvent accessor this file does not use yet. The registry-name check already covers the duplicate-instance case, which is the one that actually breaks registration. `getRegistryName` comes from the same Forge registry-entry type that provides `setRegistryName`, so no new import is needed.

For well-formed entries nothing changes. Take key okobern:bbh_omg with a fresh, unnamed event: `getRegistryName()` is null, so it gets named okobern:bbh_omg and registered, exactly as now. The iteration still follows the HashMap's hash order. Now take an entry okobern:foo mapped to null. Today it dies with a NullPointerException. With the new code it throws IllegalStateException("Sound registry entry okobern:foo has no sound event"). Next take one event instance put under okobern:a and okobern:b. Whichever key comes first names it. For the second, the helper sees an existing name that differs and reports "Sound event for okobern:b is already named okobern:a", or the reverse depending on hash order. An event pre-named okobern:x and stored under okobern:x now registers instead of failing.

A test should pin down four things. Every built-in entry still ends up registered under its own key. Null values and null keys raise IllegalStateException. A shared instance raises with both names in the message. A pre-named event with a matching key registers cleanly.

The comment inside `registerSounds` describes the one-expression trick, and the class header says the handler "gives each event its key as registry name". Both need rewording to mention the checks and the already-named case. The `REGISTRY` javadoc should say what registration now rejects. The static block's comment stays accurate.

@@ -2,7 +2,7 @@
  * Declares the mod's sound events and registers them when the sound registry event fires on the
  * mod bus. The static block fills a shared map from resource location to SoundEvent at class load,
  * using the same okobern location both as the key and as the event's own location; registerSounds
- * then gives each event its key as registry name and registers it.
+ * then checks each entry, gives each unnamed event its key as registry name and registers it.
  */
 package net.mcreator.okobern.init;
 
@@ -20,17 +20,33 @@
 	/**
 	 * Public and non-final, so other code can add entries or replace the map before the register
 	 * event. HashMap keeps no fixed order, so sounds are registered in hash order rather than the
-	 * order listed below.
+	 * order listed below. At registration a null key, a null sound event, or an event already named
+	 * differently from its key is rejected with an IllegalStateException naming the entry.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// setRegistryName returns the event itself, which lets the name be set and the event
-		// registered in one expression; for key okobern:bbh_omg the registered name is
+		// Each entry is checked before it is registered, so a broken entry put in by other code
+		// fails with a message naming its key; for key okobern:bbh_omg the registered name is
 		// okobern:bbh_omg.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			event.getRegistry().register(prepare(sound.getKey(), sound.getValue()));
+	}
+
+	private static SoundEvent prepare(ResourceLocation key, SoundEvent sound) {
+		if (key == null)
+			throw new IllegalStateException("Sound registry contains a null key");
+		if (sound == null)
+			throw new IllegalStateException("Sound registry entry " + key + " has no sound event");
+		ResourceLocation existing = sound.getRegistryName();
+		// An event already named like its key is registered as it is; setRegistryName would
+		// refuse to name it a second time.
+		if (existing == null)
+			return sound.setRegistryName(key);
+		if (!existing.equals(key))
+			throw new IllegalStateException("Sound event for " + key + " is already named " + existing);
+		return sound;
 	}
 
 	static {
